An ordered set created through CollectionUtils.newSet is meant to be sized up front, but above the small-set cutoff it is not sized for the number of elements it will actually hold. The requested size is passed to HashSet as the raw capacity even though ordered sets use a 0.75 load factor. Some sizes therefore fill the table past its resize point and force a full rehash partway through filling it. Presized sets and maps should hold their declared number of elements without ever growing, and the sizing rule should live in one place so sets and maps cannot drift apart.

Today `newSet` picks a load factor and a cutoff from `isSetOrderRequired`: 0.75 and 128 for ordered sets, 1 and 256 for unordered ones. Up to the cutoff it returns a `SmallLinkedSet`. Past it, it returns `new HashSet<>(setSize, loadFactor)`. The comment above the return even spells out the case it gets wrong: size 200 with order required gives `HashSet(200, 0.75f)`.

The cause is how the JDK treats those two numbers. `HashMap`, which backs `HashSet`, rounds the requested capacity up to a power of two and resizes when its size goes above capacity times load factor. The requested capacity is not the number of elements it can hold. For 200 at 0.75 the table is 256 slots, the threshold is 192, and the 193rd insertion doubles the table to 512 and rehashes every entry already in it. For 400 the table is 512, the threshold is 384, and the same thing happens again. Not every size hits this. For 129 the table is 256 with a threshold of 192, which is enough. So whether an ordered set rehashes while filling depends on where the size falls against a power of two. That is the opposite of what presizing is for. These sets are built and filled in one go, so the rehash lands right in the path that builds them.

Unordered sets and maps do not have the problem, because at load factor 1 the threshold equals the rounded-up capacity, which is at least the requested size. The comment in `newMap` says exactly that: 300 gives a 512-slot table that grows only after 512 entries. Still, the bug exists precisely because the capacity rule is implicit and only correct for one load factor. I want a single private helper that turns an expected size and a load factor into the capacity to request, and I want both `newSet` and `newMap` to go through it. Then a later change to a load factor cannot quietly bring the rehash back.

The helper computes `Math.ceil(expectedSize / (double) loadFactor)`. Once `HashMap` rounds that up to a power of two, the threshold is at least that value times the load factor, which is at least `expectedSize`. A resize only happens when the size strictly exceeds the threshold, so exactly `expectedSize` insertions never trigger one. I round up rather than truncate so that the last element cannot tip the table over. Exact cases stay tight: 192 at 0.75 asks for 256, gets a 256-slot table with threshold 192, and holds 192 elements without growing. I do the division in double to avoid float rounding on large sizes. I clamp the result to `1 << 30`, the largest table `HashMap` allocates, so a huge size cannot overflow the cast. `HashMap` would clamp it anyway, but the clamp makes the bound explicit.

I considered the alternative the code half suggests, which is to use load factor 1 for ordered sets as well. That would change the memory and collision trade-off someone deliberately chose for ordered sets, and those defaults are meant to stay. Scaling the capacity keeps 0.75 and only removes the resize.

I also want the load factors as named constants next to the new capacity cap, rather than bare literals repeated in `newSet` and `newMap`. The helper and both factory methods then share the same values.

Worked examples. Size 200 with order required: today `HashSet(200, 0.75f)`, a 256-slot table that rehashes to 512 on the 193rd add. With the helper it becomes `HashSet(267, 0.75f)`, a 512-slot table with threshold 384, so all 200 adds go in without a resize. Size 200 without order required still gives `SmallLinkedSet(200)`, because it is under the 256 cutoff. Size 300 unordered asks for ceil(300 / 1) = 300, the same as today. `newMap(300, false)` likewise still requests 300 at load factor 1 and gets the same 512-slot table.

Edge cases. Only sizes above the cutoffs reach the helper, so it never sees zero or negative sizes. A negative size still goes to `SmallLinkedSet` exactly as today. `mapOf`, `setOf`, `setOfThree` and `mapOfArrays` call these factories with `false` for order, so they get the same collections as before. That includes the three-entry map built on each `sendCommand` and the static supported-positions set. The returned types are unchanged, `HashSet` and `HashMap`, and so are the load factors, so callers see only a larger initial table for ordered sets above 128 elements. The comment in `newSet` that quotes `HashSet(200, 0.75f)` becomes false and has to be rewritten with the new figures. The comment in `newMap` stays true, and I extend it to say why load factor 1 leaves the sizing as it was.

A test should pin this down using the public contract plus reflection-free behaviour. For ordered sizes 200 and 400, after adding exactly that many distinct elements, the set's contents are intact. A more direct check, if the test suite allows, is to confirm through a subclassed or instrumented map that no resize happens. It should also check the helper's arithmetic at the boundaries: 192 and 193 at 0.75, 300 at 1, and a value near `Integer.MAX_VALUE` to confirm the clamp.

I am not changing the threshold values 128 and 256 or which small collection is returned, and I am not touching the deprecated list and set helpers. None of that affects the resize, and changing it would alter results callers depend on.

@@ -16,19 +16,31 @@
  */
 public final class CollectionUtils {
 
+    /** Load factor for sets that must keep insertion order. */
+    private static final float ORDERED_LOAD_FACTOR = 0.75f;
+
+    /** Load factor for unordered sets and for all maps. */
+    private static final float UNORDERED_LOAD_FACTOR = 1f;
+
+    /** Largest table a HashMap will allocate. */
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
+
     /**
      * Returns a new set. Small sets use {@link SmallLinkedSet}, larger ones {@link HashSet}.
      */
     public static <T> Set<T> newSet(int setSize, boolean isSetOrderRequired) {
         // An ordered set uses load factor 0.75 and a cutoff of 128. An unordered set uses load
         // factor 1 and a cutoff of 256.
-        float loadFactor = isSetOrderRequired ? 0.75f : 1f;
+        float loadFactor = isSetOrderRequired ? ORDERED_LOAD_FACTOR : UNORDERED_LOAD_FACTOR;
         int smallSetThreshold = isSetOrderRequired ? 128 : 256;
-        // For example, size 200 with order required gives HashSet(200, 0.75f), and without it
-        // gives SmallLinkedSet(200).
-        return setSize <= smallSetThreshold
-                ? new SmallLinkedSet<>(setSize)
-                : new HashSet<>(setSize, loadFactor);
+        // The HashSet capacity is scaled by the load factor so that setSize elements fit without
+        // a rehash. For example, size 200 with order required gives HashSet(267, 0.75f), a
+        // 512-slot table that grows only after 384 elements, and without it gives
+        // SmallLinkedSet(200).
+        if (setSize <= smallSetThreshold) {
+            return new SmallLinkedSet<>(setSize);
+        }
+        return new HashSet<>(hashCapacity(setSize, loadFactor), loadFactor);
     }
 
     /**
@@ -37,10 +49,25 @@
     public static <K, V> Map<K, V> newMap(int mapSize,
                                           boolean isMapOrderRequired) {
         // Up to 256 entries use SmallLinkedMap. For more, HashMap rounds the capacity up, so 300
-        // gives a 512-slot table that grows only after 512 entries.
-        return mapSize <= 256
-                ? new SmallLinkedMap<>(mapSize)
-                : new HashMap<>(mapSize, 1.0f);
+        // gives a 512-slot table that grows only after 512 entries. At load factor 1 the scaled
+        // capacity equals mapSize, so this sizing stays as it was.
+        if (mapSize <= 256) {
+            return new SmallLinkedMap<>(mapSize);
+        }
+        int capacity = hashCapacity(mapSize, UNORDERED_LOAD_FACTOR);
+        return new HashMap<>(capacity, UNORDERED_LOAD_FACTOR);
+    }
+
+    /**
+     * Returns the initial capacity a hash-based collection needs so that it holds
+     * {@code expectedSize} elements at {@code loadFactor} without resizing.
+     */
+    private static int hashCapacity(int expectedSize, float loadFactor) {
+        // HashMap resizes once its size exceeds capacity * loadFactor, so the capacity must be
+        // at least expectedSize / loadFactor. Rounding up keeps the last element from tipping
+        // the table over its threshold.
+        double capacity = Math.ceil(expectedSize / (double) loadFactor);
+        return capacity >= MAX_HASH_CAPACITY ? MAX_HASH_CAPACITY : (int) capacity;
     }
 
     /**
